An LC-MS/MS run can tell which fragmentation spectra belong to a given MS1 spectrum, but not the reverse. Given a fragmentation spectrum, the only way to find its parent MS1 spectrum is to search every parent's children list. There is also no easy way to tell a fragmentation spectrum that was linked to no parent apart from one that was never linked at all.

The run should answer three questions directly:
- which MS1 spectrum a fragmentation spectrum comes from;
- whether a fragmentation spectrum has been linked at all;
- which fragmentation spectra of the run were never linked.

Existing lookups from parent to children must behave exactly as they do today.

Today the run keeps a single map, `children`, from an MS1 spectrum to the list of fragmentation spectra linked to it. `addChildrenLink` fills that list through `computeIfAbsent`, and a null parent is a legitimate key meaning "no known parent". `getChildren` reads the map with `getOrDefault`, so the only navigation offered goes from parent to children. A tool that holds a fragmentation spectrum has to know its parent in order to annotate it, draw it next to its survey scan, or group XIC points by precursor scan. Such a tool has to iterate every MS1 spectrum plus the null key and scan each list. That is quadratic in the worst case, and it is awkward because the null bucket must be remembered separately.

The second gap is subtler. The reader links a fragmentation spectrum to null whenever its precursor names no spectrum. Nothing prevents a fragmentation spectrum from being added through `addFragmentationSpectrum` and never linked at all. With only the forward map, "linked to no parent" and "never linked" can be distinguished only by searching `getChildren(null)`. Neither state can be asked about one spectrum cheaply.

I keep a second map, `parents`, from fragmentation spectrum to MS1 spectrum. I fill it in the same method that fills `children`, so the two directions cannot drift apart. Both maps are plain `HashMap`s keyed on spectrum objects, so they follow whatever equality the spectrum classes already have, just as `children` does. That is probably identity, but it is the same assumption the existing map makes, so the change adds nothing new to check. A `HashMap` accepts null values, which matters here: a link to no parent stores the child with a null value. `containsKey` then still reports the child as linked, while `get` returns null.

I considered deriving the parent on demand by scanning `children`, which avoids a second field. The cost grows with the run and the lookup is what callers will do inside loops, so a direct map is the better trade. I also considered making each child remember its parent, but the spectrum classes live elsewhere and are shared with other experiment types, so the link belongs to the run as it does today.

The question is what happens when the same child is linked twice. Today that simply appends it to a second list (or twice to one list), and I must not change that, because callers may rely on the current order and contents of `getChildren`. For the reverse direction a child can only lead back to one spectrum. `parents.put` keeps the latest parent, and I state that in the javadoc of `addChildrenLink` rather than raising an error, which would change behaviour for existing callers. The reader links each fragmentation spectrum exactly once, so in practice the case does not arise.

The new surface is three methods placed after `getChildren`:
- `getParent(child)` returns the recorded parent, or null when the child was linked to no parent or never linked.
- `isLinked(child)` tells those two null cases apart using `containsKey`.
- `getUnlinkedFragmentationSpectra()` walks `fragmentationSpectra` in reading order and returns a fresh list of those with no entry in `parents`.

I return a new list rather than a view, so callers cannot mutate the run through it. This differs from how the other getters behave, in that they return the run's own lists without wrapping. The class javadoc, which currently describes links only "from each MS1 spectrum", gets a mention that they lead back too, so it stays true.

Take a fragmentation spectrum s5 whose precursor names no spectrum. The reader calls `addChildrenLink(null, s5)`, and `getChildren(null)` gives `[s5]` both before and after the change. With the new lines, `getParent(s5)` is null, `isLinked(s5)` is true, and s5 is absent from the unlinked list. Now take a spectrum s6 that is added with `addFragmentationSpectrum` but never linked. Today nothing reports it at all. With the new lines, `getParent(s6)` is null, `isLinked(s6)` is false, and `getUnlinkedFragmentationSpectra()` gives `[s6]`.

Nothing else in the class has to change. The chromatogram setters and the spectrum lists are independent of the links. The reader already funnels every link through `addChildrenLink`, so it needs no change to get the reverse map filled.

A test should read a file where every fragmentation spectrum has a known MS1 precursor and check that `getParent` returns the same spectrum object that `getChildren` lists it under. It should check the null-precursor case as above, with `isLinked` true and `getParent` null. It should build a run by hand with one unlinked fragmentation spectrum and check that it alone appears in the unlinked list. Finally, it should link one child to two parents in turn and check that `getParent` gives the second while both `getChildren` lists still hold it.

@@ -11,7 +11,8 @@
 
 /**
  * An LC-MS/MS run: its source, its MS1 and fragmentation spectra in reading order, the links from
- * each MS1 spectrum to the fragmentation spectra of the ions it holds, and its chromatograms.
+ * each MS1 spectrum to the fragmentation spectra of the ions it holds (and back from each linked
+ * fragmentation spectrum to its MS1 spectrum), and its chromatograms.
  */
 public class JPLRunLcmsms {
 
@@ -22,6 +23,8 @@
 	private List<JPLFragmentationSpectrum> fragmentationSpectra = new ArrayList<JPLFragmentationSpectrum>();
 
 	private Map<JPLMS1LCSpectrum, List<JPLFragmentationSpectrum>> children = new HashMap<JPLMS1LCSpectrum, List<JPLFragmentationSpectrum>>();
+
+	private Map<JPLFragmentationSpectrum, JPLMS1LCSpectrum> parents = new HashMap<JPLFragmentationSpectrum, JPLMS1LCSpectrum>();
 
 	private JPLChromatogramWithRef<JPLMS1LCSpectrum> chromatogramTIC;
 
@@ -53,10 +56,12 @@
 
 	/**
 	 * Links a fragmentation spectrum to its parent MS1 spectrum; a null parent (none known) keeps the
-	 * children of no parent.
+	 * children of no parent. The child also leads back to the parent; linking the same child again
+	 * makes the later parent the one it leads back to.
 	 */
 	public void addChildrenLink(JPLMS1LCSpectrum parent, JPLFragmentationSpectrum child) {
 		children.computeIfAbsent(parent, key -> new ArrayList<JPLFragmentationSpectrum>()).add(child);
+		parents.put(child, parent);
 	}
 
 	/**
@@ -64,6 +69,34 @@
 	 */
 	public List<JPLFragmentationSpectrum> getChildren(JPLMS1LCSpectrum parent) {
 		return children.getOrDefault(parent, Collections.<JPLFragmentationSpectrum>emptyList());
+	}
+
+	/**
+	 * The MS1 spectrum the fragmentation spectrum was last linked to, or null when it was linked to no
+	 * parent or never linked at all (see {@link #isLinked(JPLFragmentationSpectrum)}).
+	 */
+	public JPLMS1LCSpectrum getParent(JPLFragmentationSpectrum child) {
+		return parents.get(child);
+	}
+
+	/**
+	 * Whether the fragmentation spectrum was ever linked, to a parent or to no parent.
+	 */
+	public boolean isLinked(JPLFragmentationSpectrum child) {
+		return parents.containsKey(child);
+	}
+
+	/**
+	 * The fragmentation spectra of the run that were never linked, in reading order.
+	 */
+	public List<JPLFragmentationSpectrum> getUnlinkedFragmentationSpectra() {
+		List<JPLFragmentationSpectrum> unlinked = new ArrayList<JPLFragmentationSpectrum>();
+		for (JPLFragmentationSpectrum spectrum : fragmentationSpectra) {
+			if (!parents.containsKey(spectrum)) {
+				unlinked.add(spectrum);
+			}
+		}
+		return unlinked;
 	}
 
 	public JPLChromatogramWithRef<JPLMS1LCSpectrum> getChromatogramTIC() {
